The bottle-feeding manual entry screen decides "US or metric" separately in three methods and works out the stored millilitre amount (start minus stop) in three places, two of them identical branches in the loading code. The unit labels and the suffix stripping are also split across branches that differ only in one string. A future change to how the amount is stored or shown would have to be repeated everywhere and kept in step by hand. Please consolidate this amount handling so each rule lives in one place. Displayed text, parsing and saved values must stay exactly as they are.

The screen keeps the fed amount as text in amountfed. It turns that text into millilitres when saving and turns the stored millilitres back into text when loading. Three methods take part: loadSaveDataIfAvaliable, setUpUITable and saveBottleFeedEntry. Each one runs its own measurement.equals("US") test and then splits into two branches.

In loadSaveDataIfAvaliable both branches start with the same line, a float bottle_value cast from entry.getFormulaStartAmount()-entry.getFormulaStopAmount(). Only the formatting that follows is different. The US branch calls BabyJournalUtils.convertMillilitersToOunces, casts the result to float, passes it to decimalFormatString and also stores the text in loaded_amountfed. The metric branch passes bottle_value to decimalFormatString directly. The start-minus-stop expression appears a third time in saveBottleFeedEntry, where an unchanged US amount keeps its stored millilitres so the rounded ounce text does not drift. That one rule, "the fed amount is start minus stop", is therefore written out three times.

setUpUITable has an eight-line if/else whose only job is to choose between R.string.ozzero and R.string.mlzero for the second row's label. saveBottleFeedEntry branches on the unit to strip either " oz" or " ml" and then branches again on how to parse. The stripping is the same operation in both branches with a different literal.

The result is mostly a maintenance cost. If the storage convention changes, say stop stops being forced to 0.0, or a third unit is added, someone has to find and fix every copy. It is easy to miss one, and the load and save paths would then disagree about the same entry. I want each rule to live in one named place.

I plan to add four small private helpers next to saveBottleFeedEntry. isUSMeasurement wraps measurement.equals("US"). amountUnitLabel returns getString(R.string.ozzero) in US mode and getString(R.string.mlzero) otherwise. storedAmountMilliliters returns entry.getFormulaStartAmount()-entry.getFormulaStopAmount() as a double. formatStoredAmount casts that value to float exactly as before and then formats it through the ounce path or the plain path. The comment on the storage convention (start 120 with stop 0 shows 120) moves onto storedAmountMilliliters, because that is now the only place the convention is written.

With these in place, the loading branch becomes one assignment, amountfed = formatStoredAmount(). It is followed by an isUSMeasurement() check that sets loaded_amountfed only in US mode, which matches the field's documentation ("Set only in US mode when an existing entry is loaded"). The table code builds feeddisplay in one line from amountfed, a space and amountUnitLabel(). The save code strips the suffix once with a conditional literal, and the US ternary calls storedAmountMilliliters() instead of spelling out the subtraction.

I did consider caching the unit as a boolean field set in onCreate instead of adding a method. But measurement is read from preferences in onCreate and is already a field, and a method that reads it keeps one source of truth with no ordering question. I also considered folding the listener registration in onCreate into the earlier parent_screen_type if/else. I am leaving that alone. The second test uses instanceof on the group, and if JournalsActivityGroup.group were ever null the two forms would behave differently, which is not a pure refactor. The row-building calls in setUpUITable are repetitive too, but they are a separate concern from amount handling, so I leave them as they are.

The numeric behaviour has to be identical, so the casts matter. The original computes (float)(start - stop). formatStoredAmount computes (float) storedAmountMilliliters(), and storedAmountMilliliters returns start - stop widened to double. If the getters return double or Double this is the same expression. If they return float, the subtraction happens in float, is widened without loss, and is narrowed back to the same float. In saveBottleFeedEntry the ternary still joins a primitive double with whatever convertOuncesToMilliliters returns, then boxes into Double double_amount, as it did before. The initial Double double_amount=0.0 line stays outside the region I am changing.

Edge cases for the suffix stripping: the US path still removes only " oz" and the metric path still removes only " ml". The conditional literal keeps that pairing, so metric text ending in " oz" still reaches Double.parseDouble unchanged and fails the same way as before. The strip still happens before the equality check against loaded_amountfed, so a loaded US amount compares the same way. I also make sure the moved comment about stripping a suffix stays true for both units.

Here are two examples. First, a metric entry stored with start 150.0 and stop 0.0. Before, loading takes the else branch, bottle_value is 150.0f, and amountfed becomes decimalFormatString(this, 150.0f). After, formatStoredAmount returns that same string and loaded_amountfed stays null, as before. Saving strips " ml", which is a no-op, parses the text and stores start with stop 0.0. Second, a new entry in US mode. amountfed starts as "0.0" and loaded_amountfed is null. Before, the code strips " oz", finds the equality false and stores convertOuncesToMilliliters(0.0). After, the same steps run in the same order and give the same value.

To cover this with tests, I would run a load/save round trip in both units. The test should check that an untouched US entry keeps its exact millilitre value after saving, that a metric entry reloads with the same text, and that the second row shows the ozzero or mlzero label matching the preference. It should also check that an amount handed back with its unit suffix is still stripped before parsing.

@@ -122,21 +122,11 @@
 				super.setUpLastSavedTimeLabel(BabyJournalUtils.stringFromDate(entry.getLastSavedTime()));
 			
 			starttime = BabyJournalUtils.stringFromDate(entry.getStartTime());
-			if(measurement.equals("US"))
-			{
-				// The fed amount is start minus stop. Entries saved by this screen keep stop at 0,
-				// so start 120 with stop 0 shows 120.
-				float bottle_value = (float) (entry.getFormulaStartAmount()-entry.getFormulaStopAmount());
-				amountfed = ""+BabyJournalUtils.decimalFormatString(this, (float) BabyJournalUtils.convertMillilitersToOunces(bottle_value));
-				// Keeps the formatted ounce text so that an unchanged amount can be recognised
-				// when saving.
+			amountfed = formatStoredAmount();
+			// Keeps the formatted ounce text so that an unchanged amount can be recognised
+			// when saving.
+			if(isUSMeasurement())
 				loaded_amountfed = amountfed;
-			}
-			else
-			{
-				float bottle_value = (float) (entry.getFormulaStartAmount()-entry.getFormulaStopAmount());
-				amountfed = ""+BabyJournalUtils.decimalFormatString(this, bottle_value);
-			}
 			notes = entry.getNote();
 			setUpUITable();
 		}
@@ -171,15 +161,7 @@
 		UITableView uitable = (UITableView)findViewById(R.id.manual_entry_table_id);
 		// Clearing first lets repeated calls replace the rows instead of appending to them.
 		uitable.clear();
-		String feeddisplay;
-		if(measurement.equals("US"))
-		{
-			feeddisplay =amountfed+" "+getString(R.string.ozzero);
-		}
-		else
-		{
-			feeddisplay =amountfed+" "+getString(R.string.mlzero);
-		}
+		String feeddisplay =amountfed+" "+amountUnitLabel();
 		uitable.addBasicItem(getString(R.string.starttime),R.drawable.chevron_orange,starttime,R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
 		uitable.addBasicItem(getString(R.string.amountfed),R.drawable.chevron_orange,feeddisplay,R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
 		uitable.addBasicItem(getString(R.string.notes),R.drawable.chevron_orange,"",R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
@@ -243,17 +225,17 @@
         }
         entry.setStartTime(dt);
         Double double_amount=0.0;
-        if(measurement.equals("US"))
+        // Strips the current unit's suffix in case the amount text still carries one before it is
+        // parsed.
+        amountfed = amountfed.replace(isUSMeasurement() ? " oz" : " ml", "");
+        if(isUSMeasurement())
         {
-        	amountfed = amountfed.replace(" oz", "");
         	// Ounces are converted so that the stored amount is always in millilitres. An amount
         	// still as loaded keeps its stored millilitres, so the rounded ounces do not drift it.
-        	double_amount=amountfed.equals(loaded_amountfed) ? entry.getFormulaStartAmount()-entry.getFormulaStopAmount() : BabyJournalUtils.convertOuncesToMilliliters(Double.parseDouble(amountfed));
+        	double_amount=amountfed.equals(loaded_amountfed) ? storedAmountMilliliters() : BabyJournalUtils.convertOuncesToMilliliters(Double.parseDouble(amountfed));
         }
         else
         {
-        	// Strips a unit suffix in case the amount text still carries one before it is parsed.
-        	amountfed = amountfed.replace(" ml", "");
         	double_amount=Double.parseDouble(amountfed);
         }
 		// The fed amount goes into the start field with a zero stop, so start 150 and stop 0
@@ -267,6 +249,43 @@
 		// Reset entryid
 		entryid = entry.getId();
 
+	}
+
+	/**
+	 * Tells whether amounts are shown and entered in ounces rather than millilitres.
+	 */
+	private boolean isUSMeasurement()
+	{
+		return measurement.equals("US");
+	}
+
+	/**
+	 * Returns the unit label shown after the amount in the table.
+	 */
+	private String amountUnitLabel()
+	{
+		return isUSMeasurement() ? getString(R.string.ozzero) : getString(R.string.mlzero);
+	}
+
+	/**
+	 * Returns the fed amount stored on entry in millilitres, which is start minus stop. Entries
+	 * saved by this screen keep stop at 0, so start 120 with stop 0 gives 120.
+	 */
+	private double storedAmountMilliliters()
+	{
+		return entry.getFormulaStartAmount()-entry.getFormulaStopAmount();
+	}
+
+	/**
+	 * Formats the stored amount for display in the current unit, converting it to ounces in US
+	 * mode.
+	 */
+	private String formatStoredAmount()
+	{
+		float bottle_value = (float) storedAmountMilliliters();
+		if(isUSMeasurement())
+			return ""+BabyJournalUtils.decimalFormatString(this, (float) BabyJournalUtils.convertMillilitersToOunces(bottle_value));
+		return ""+BabyJournalUtils.decimalFormatString(this, bottle_value);
 	}
 
 
